The adapter builds the local image path in two places: once for the full image named by imglink and once for the thumbnail named by thumblink. Both copy the same folder and last-segment rule, so they can drift apart. Both lookups should share one definition.

Today getView resolves a local file in two spots. For the full image it takes dataAccess.getString("STORE"), appends ".images/", and appends imageUrl cut after its last "/". For the thumbnail it does the same thing inline on item.get(position).thumblink, with the substring and lastIndexOf repeated on one long line. Both hand the result to Drawable.createFromPath. The thumbnail line is hard to read. Any change to the folder name or the naming rule would have to be made twice, and missing one copy would quietly make the full image and the thumbnail look in different places.

I want one private method that takes a link and returns the Drawable loaded from the local images folder, or null. Both call sites then pass their link to it. I prefer a method that returns the Drawable over one that only returns the path string, because both callers immediately call createFromPath and nothing else needs the path. I keep item.get(position).thumblink as the thumbnail's source rather than switching it to another accessor, so the thumbnail still reads from the same place as before.

Behaviour does not change. The method uses the same concatenation and the same lastIndexOf("/") + 1 rule, so each call site gets the same path and the same null for a missing file. The existing comment says that imglink must be non-null and that a link without "/" is used whole. That note now applies to every link, so it moves onto the helper's doc comment, and the inline comment above the first call goes. The thumbnail comment stays true as written. A test should check that both kinds of link resolve to the same file names as before, including a link without any slash.

For example, with STORE "/sdcard/app/" and imglink "photos/2012/b.jpg", the present code asks for "/sdcard/app/.images/b.jpg", and so does the new method. With thumblink "t_b.jpg", which has no slash, lastIndexOf gives -1, so both old and new code ask for "/sdcard/app/.images/t_b.jpg".

@@ -73,9 +73,7 @@
 		// now shows another URL is skipped.
 		holder.imageView.setTag(imageUrl);
 		
-		// imglink must be non-null; without a "/", lastIndexOf gives -1 and the whole link is used
-		// as the file name.
-		Drawable draw = Drawable.createFromPath(dataAccess.getString("STORE") + ".images/" + imageUrl.substring(imageUrl.lastIndexOf("/")+1));
+		Drawable draw = loadLocalDrawable(imageUrl);
 		if (draw != null) {
 			holder.imageView.setImageDrawable(draw);
 		} else {
@@ -94,11 +92,21 @@
 			if (cachedImage == null) {
 				// Shows the local thumbnail, named after thumblink's last segment, while the full
 				// image loads; a missing file gives null and an empty cell.
-				holder.imageView.setImageDrawable(Drawable.createFromPath(dataAccess.getString("STORE") + ".images/" + item.get(position).thumblink.substring(item.get(position).thumblink.lastIndexOf("/")+1)));
+				holder.imageView.setImageDrawable(loadLocalDrawable(item.get(position).thumblink));
 			} else {
 				holder.imageView.setImageDrawable(cachedImage);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads the file in the local images folder named after the last path segment of link, or
+	 * returns null when it cannot be read. link must be non-null; without a "/", lastIndexOf
+	 * gives -1 and the whole link is used as the file name.
+	 */
+	private Drawable loadLocalDrawable(String link) {
+		String fileName = link.substring(link.lastIndexOf("/") + 1);
+		return Drawable.createFromPath(dataAccess.getString("STORE") + ".images/" + fileName);
+	}
 }
